Lines drawn with the cached appearances are always the default width, and nothing can change that once the appearances are live. We need a way to set line width for all appearances from the cache at once, so lines stay readable on dense or high-resolution views.

The cache builds N_GLOBALS shared sets of attributes, including globalLineAttributes, and hands them out round robin in setGlobalAtributes. The coloring, polygon and rendering sets have write capabilities, so setAppearanceMode, setBackFaceCulling and setBackFaceNormalFlip can change them after the appearances are live. The line attributes only get antialiasing enabled and no capability at all. Once any appearance is in a live scene graph, writing a line width to those objects would fail with a capability error. Nothing in the cache offers a line width setting either, so lines stay at the Java3D default width.

The shared-set design already shows the fix. Every appearance from this cache other than the invisible appearance points at one of the 100 line attribute objects, so one loop over globalLineAttributes reaches all of them at once. This is the same way setBackFaceCulling works. The alternative is to give each appearance its own LineAttributes or to rebuild appearances. That would break the sharing and would not reach appearances that are already handed out. So I set LineAttributes.ALLOW_WIDTH_WRITE in the constructor loop, while the objects are not yet live, and add a public setter next to the other global toggles.

A non-positive width makes no sense in pixels. I follow the setAppearanceMode style of quietly changing nothing for values it does not handle, so a width of 0 or less leaves the current width alone. I set no width in the constructor, so callers that never use the setter keep exactly today's rendering. No caller has to change. The scene model creates the cache and only asks it for appearances. A test should check three things. After setLineWidth(2.0f), every one of the N_GLOBALS line attribute objects reports 2.0. A later setLineWidth(0f) keeps 2.0. Writing the width on a live appearance throws no capability exception.

For example, today a wireframe model that wants thicker lines has no option: its appearances keep the default width of 1. Calling setLineWidth directly on a live attribute object would throw. With the new setter, setLineWidth(2.0f) sets all 100 shared sets to 2, and every appearance from this cache draws 2-pixel lines. setLineWidth(-1f) leaves them at 2.

@@ -125,6 +125,8 @@
             globalRenderingAttributes[i].setDepthBufferEnable(true);
             globalLineAttributes[i] = new LineAttributes();
             globalLineAttributes[i].setLineAntialiasingEnable(true);
+            // setLineWidth relies on this bit to change the width of live line attributes.
+            globalLineAttributes[i].setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
         }
         // Initialize invisible appearance
         RenderingAttributes invisibleRendering = new RenderingAttributes();
@@ -406,6 +408,23 @@
     }
 
 
+    /**
+     * Set the width of lines drawn with appearances from this cache.
+     * @param width Line width in pixels, must be > 0.
+     */
+    public void setLineWidth(float width)
+    {
+        // All shared line attributes change together. A width that is not positive changes
+        // nothing.
+        if (width <= 0f) {
+            return;
+        }
+        for (int i = 0; i < N_GLOBALS; i++) {
+            globalLineAttributes[i].setLineWidth(width);
+        }
+    }
+
+
     /** Return invisible appearance */
     public Appearance getInvisibleAppearance()
     {
